The target_platforms setting of an event rule is parsed in an all-or-nothing way. Platforms can only be written as numeric codes, so a readable name like "firebase" throws away the whole list. One bad element appends both defaults after whatever was already read, which can put the same platform in the list twice. Codes nobody handles, such as 7, are kept as they are. Platforms should also be accepted by name, in any letter case. Bad or unknown entries should be skipped without spoiling the good ones, and each platform should appear once. The defaults should apply only when nothing usable is given.

Today the constructor handles target_platforms in one try block. It calls getJSONArray, then getInt for each element in order, and adds each int to targetPlatforms. If anything inside the block throws, the catch appends Platform_Firebase and Platform_Facebook to the list. It does not clear the list first. The comment above the block already spells out the result: [7, "x"] gives [7, 50002, 50001]. Anything read before the failure stays, followed by both defaults.

That causes three problems. First, a config that names its platforms in words, such as ["firebase"], fails on the first getInt and ends up with both defaults. The author asked for Firebase only and gets Facebook too. Second, [50002, "x"] gives [50002, 50002, 50001], so Firebase is listed twice. The reporting code copies targetPlatforms into its own list and presumably walks it, so a repeated code probably means the event is sent to that platform twice. Third, an unknown code like 7 passes straight through. Only 50001 and 50002 mean anything to this class, and nothing ever tells the config author that 7 went nowhere.

My goal is to read each element on its own. An element may be a known code as a number, a known code as numeric text, or one of the names "firebase" and "facebook" in any letter case. Any other element is skipped, with a line through AdUtils.y, the same logging call isValid already uses. A code already in the list is not added again. The defaults are used only when the array has elements but none of them resolves, or when target_platforms is present but is not an array.

I will not simply keep the try/catch and clear the list in the catch before adding the defaults. That would stop the duplicates, but one bad element would still wipe out every good one, and names would still not work. Reading per element needs a resolver that never throws, so I switch from getJSONArray/getInt to optJSONArray and opt. Then no exception is needed to detect a bad entry.

The resolver is a private static method. It takes the raw element and returns a platform code, or 0 when the element is unusable. Zero works as the marker because neither platform code is zero. A Number is accepted only if it is a whole number and a known code. Note that getInt truncated, so 50002.0 gave 50002 and a stray 50002.5 also gave 50002. I keep the first and treat the second as unknown, because a fractional platform code is a config mistake, not a platform. A String is trimmed, compared with the two names using equalsIgnoreCase, and otherwise run through Integer.parseInt and the same known-code check. A NumberFormatException there just means 0. Any other value, such as a nested object, a boolean or JSONObject.NULL, is 0. A second small helper, placed next to the constants, checks whether an int is one of the two known codes. That keeps the number path and the text path in agreement.

The defaults are now added in three places: the non-array case, the array with nothing usable, and the missing key. So I pull them into one private instance method that adds Firebase and then Facebook, the order the constants comment promises. Calling it from the constructor is safe, because targetPlatforms is set up by its field initializer before the constructor body runs.

The name strings become private constants next to the codes, and the comment there notes that they stand in for the codes in any letter case. I keep them private on purpose. Callers have no reason to use them, and the public surface of the class stays the same. targetPlatforms keeps its name and type, so copying it into an ArrayList on the reporting side still compiles and still holds Integers.

The empty array keeps its current meaning. With [], the loop does nothing and targetPlatforms stays empty, just as before. The fallback only fires when platforms.length() is greater than zero and the list is still empty afterwards. An empty array is something an author can write on purpose, and the existing comment documents it. A list of nothing but garbage is more likely a mistake, and sending to the defaults is the safer reading there.

The non-array and null cases also keep their results. A string or number under target_platforms made getJSONArray throw, and the catch added the defaults. Now optJSONArray returns null and the defaults are added directly, with a log line. An explicit JSON null under the key counts as present for has, and optJSONArray returns null for it, so it also gets the defaults, as before. A missing key still gives the defaults through the else branch, whose comment stays true.

Here are some examples. [7, "x"] gives [7, 50002, 50001] today. Under the new lines, 7 is not a known code and "x" is neither a name nor a number, so both are skipped. The list is empty while the array is not, so the result is [50002, 50001]. ["Firebase", 50001, "50001"] today throws at the first getInt (the name is not a number) and gives [50002, 50001]. Under the new lines, "Firebase" matches the name and gives 50002. Then 50001 is added, and the text "50001" parses to a code that is already present, so it is dropped. The result is [50002, 50001], in the order the author wrote. ["facebook"] goes from [50002, 50001] to [50001], which is the point of the change.

Some results do change, and the task has to admit them. A lone unknown code such as [7] used to give [7] and now gives the two defaults. A list mixing a known code with rubbish, such as [50001, "x"], used to give [50001, 50002, 50001] and now gives [50001]. These are exactly the behaviours I am correcting. Every input that was already clean, meaning distinct known codes as numbers or numeric text, gives the same list in the same order as before.

The comment above the parsing block states the old partial-then-defaults rule and the [7, "x"] example. It becomes false, so I rewrite it to describe the new per-element rules, the de-duplication, and the fallback, with matching examples. The file header says the rule holds the target platforms. I extend it with one sentence saying that platforms may be given as codes or names and that unusable entries are skipped. The header's claim that a missing or mistyped required key throws JSONException is still true. target_platforms never threw, and it still does not.

isValid needs no change. It checks names, the threshold and the ranges, never the platforms. After this change the constructor itself guarantees that targetPlatforms holds only known, distinct codes, or is empty when the author wrote [].

Tests should pin down several cases. A missing key, a non-array value and JSON null each give [50002, 50001]. An empty array gives []. ["FIREBASE"] gives [50002], and " facebook " with spaces gives [50001]. [50001, "x", "firebase", 50001] gives [50001, 50002]. [7, "x"] gives the defaults. "50002" as text is accepted, and 50002.5 is rejected. A test should also confirm that the log call fires once per skipped element, and that the required keys still throw as before.

@@ -2,7 +2,8 @@
  * Holds one event-reporting rule parsed from JSON: value and report ranges, a threshold, rates, an
  * optional key suffix and the target platforms. The constructor throws JSONException when a
  * required key is missing or has the wrong type. isValid checks the ranges afterwards, and
- * getEventKey joins name and part into the event key.
+ * getEventKey joins name and part into the event key. Target platforms may be given as numeric
+ * codes or by name, and unusable entries in that list are skipped rather than failing the rule.
  */
 package analytics.event;
 
@@ -37,6 +38,19 @@
     public static final int Platform_Facebook = 50001;
     public static final int Platform_Firebase = 50002;
 
+    /**
+     * Names accepted in target_platforms in place of the codes above, in any letter case.
+     */
+    private static final String Platform_Name_Facebook = "facebook";
+    private static final String Platform_Name_Firebase = "firebase";
+
+    /**
+     * Returns the code itself when it is one of the known platforms, otherwise 0.
+     */
+    private static int knownPlatform(int code) {
+        return (code == Platform_Firebase || code == Platform_Facebook) ? code : 0;
+    }
+
     public CommonEventBean(JSONObject js)throws JSONException {
         eventName = js.getString("event_name");
         valueBegin = js.getDouble("value_begin");
@@ -55,26 +69,68 @@
         if (js.has("part")) {
             part = js.getString("part");
         }
-        // Platforms are added in array order, and an empty array leaves the list empty. If an
-        // element fails to parse, the catch appends both defaults after the ones already added, so
-        // [7, "x"] gives [7, 50002, 50001].
+        // Platforms are added in array order, and an empty array leaves the list empty. Each
+        // element may be a platform code (50002, or the text "50002") or a platform name
+        // ("firebase", "facebook", in any letter case). Unknown or unreadable elements are skipped
+        // and repeats are kept once, so [50001, "x", "FIREBASE", 50001] gives [50001, 50002]. If
+        // the array has elements but none is usable, or target_platforms is not an array, both
+        // defaults are used, so [7, "x"] gives [50002, 50001].
         if (js.has("target_platforms")) {
-            try {
-                JSONArray platforms = js.getJSONArray("target_platforms");
-                if (platforms != null) {
-                    for (int i = 0; i < platforms.length(); i++) {
-                        final int platform = platforms.getInt(i);
+            JSONArray platforms = js.optJSONArray("target_platforms");
+            if (platforms == null) {
+                AdUtils.y("CommonEvent:target_platforms is not an array, use default platforms");
+                addDefaultPlatforms();
+            } else {
+                for (int i = 0; i < platforms.length(); i++) {
+                    final Object entry = platforms.opt(i);
+                    final int platform = resolvePlatform(entry);
+                    if (platform == 0) {
+                        AdUtils.y("CommonEvent:skip unknown target platform " + entry);
+                    } else if (!targetPlatforms.contains(platform)) {
                         targetPlatforms.add(platform);
                     }
                 }
-            } catch (Exception e) {
-                targetPlatforms.add(Platform_Firebase);
-                targetPlatforms.add(Platform_Facebook);
+                if (platforms.length() > 0 && targetPlatforms.isEmpty()) {
+                    addDefaultPlatforms();
+                }
             }
         } else {
             // With no target_platforms key, the rule goes to Firebase and Facebook.
-            targetPlatforms.add(Platform_Firebase);
-            targetPlatforms.add(Platform_Facebook);
+            addDefaultPlatforms();
+        }
+    }
+
+    /**
+     * Adds the default platforms, Firebase first, then Facebook.
+     */
+    private void addDefaultPlatforms() {
+        targetPlatforms.add(Platform_Firebase);
+        targetPlatforms.add(Platform_Facebook);
+    }
+
+    /**
+     * Maps one target_platforms element to a platform code, or 0 when it is neither a known code
+     * nor a known name. Whole numbers and numeric text are read as codes; fractions are rejected.
+     */
+    private static int resolvePlatform(Object entry) {
+        if (entry instanceof Number) {
+            final double number = ((Number) entry).doubleValue();
+            return number == (int) number ? knownPlatform((int) number) : 0;
+        }
+        if (!(entry instanceof String)) {
+            return 0;
+        }
+        final String text = ((String) entry).trim();
+        if (Platform_Name_Firebase.equalsIgnoreCase(text)) {
+            return Platform_Firebase;
+        }
+        if (Platform_Name_Facebook.equalsIgnoreCase(text)) {
+            return Platform_Facebook;
+        }
+        try {
+            return knownPlatform(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
